The OCR wrapper can only work with one fixed layout. The engine directory and the single template file, SZHY.xml, are both hard-coded to a folder on the SD card. Another data location cannot be used. A different template file cannot be loaded, and there is no way to find out which templates are available. Callers that need another recognition template, or keep engine data elsewhere, cannot use this class. The wrapper should let callers choose the data directory, load any template by name or by full path, and list the templates present. The current default behaviour must stay exactly as it is.

Today the wrapper builds the same directory string in two places. initOCR concatenates Utils.getSDPath() with "/androidWT/smartVisition/" and passes it to svInitOcrEngine. AddTemplateFile concatenates the same prefix with "SZHY.xml" and passes that to svAddTemplateFile. The comment there says so openly: the template path is fixed and lies in the directory that initOCR uses. The wrapper therefore supports exactly one deployment, with one data folder and one template file. The engine API itself accepts arbitrary paths, so the restriction comes only from this class.

That is a real gap for a class whose whole job is to drive the recognition engine. SetCurrentTemplate and RemoveTemplate already take a template ID, so the API is clearly built for several templates. Yet the only way to load a template file is the hard-coded one. A caller that wants a different template, or keeps engine data somewhere other than the default folder, has to write its own wrapper around smartvisionAPI.

I want one notion of "data directory" owned by the wrapper. It defaults to exactly the current string, and both initOCR and template loading go through it. A nullable dataDir field with a getDataDir accessor does this. When nothing is set, getDataDir returns Utils.getSDPath() + "/androidWT/smartVisition/". It calls Utils.getSDPath() at call time, as the current code does, so the timing of that lookup does not move into the constructor. setDataDir stores a caller-chosen directory. It normalises a missing trailing slash, because both the engine path and the template path are built by plain concatenation. Null or a blank string restores the default.

One subtlety matters here. The engine reads its directory only in svInitOcrEngine, so changing the directory after initOCR has no effect on the engine until the next initOCR. The comment on setDataDir needs to say that. The directory also lives on the instance, and getInstance hands the same instance to everyone. A directory set through the singleton is therefore shared by every caller of getInstance, just like the loaded templates already are. I update the header comment to mention this. That comment also claims the wrapper "adds nothing else", which stops being true once it resolves paths, so that wording changes too.

For templates, the no-argument AddTemplateFile stays, because the service calls it right after initOCR. It now delegates to a new AddTemplateFile(String) with the default name, which I expose as a constant DEFAULT_TEMPLATE_FILE holding "SZHY.xml". The overload takes either a bare file name or an absolute path. A name starting with "/" goes to the engine unchanged. Anything else is resolved against getDataDir().

I considered always requiring a full path, but then every caller would have to rebuild the SD-card prefix the wrapper already knows. I also considered always resolving against the directory, but that would block templates kept outside it. Checking for a leading slash is the simplest rule that covers both, and it fits Android's file paths.

To make choosing a template practical, I add listTemplateFiles. It returns the names of the .xml files in the data directory, sorted, so the order is stable no matter what File.list returns. File.list returns null when the directory does not exist or cannot be read, so that case becomes an empty array. Callers can then loop over the result without a null check. For the extension test I use regionMatches with ignoreCase instead of toLowerCase. That avoids locale-dependent lowercasing, and a name shorter than four characters simply gives a negative offset and fails the match. This needs java.io.File, java.io.FilenameFilter and java.util.Arrays, all standard library, so those imports are added.

Here is a concrete default case, assuming Utils.getSDPath() returns something like "/storage/emulated/0". Today initOCR passes "/storage/emulated/0/androidWT/smartVisition/" and AddTemplateFile() loads "/storage/emulated/0/androidWT/smartVisition/SZHY.xml". With no directory set, the new code produces exactly the same two strings. getDataDir builds the identical prefix, and DEFAULT_TEMPLATE_FILE is "SZHY.xml". The println of the init return value and the returned code are also untouched.

Now a customised case. After setDataDir("/sdcard/ocr"), getDataDir returns "/sdcard/ocr/". The next initOCR passes that to the engine, and AddTemplateFile("VIN.xml") loads "/sdcard/ocr/VIN.xml". AddTemplateFile("/data/local/t.xml") loads exactly "/data/local/t.xml". Calling setDataDir(null) or setDataDir("  ") brings back the SD-card default.

Callers see nothing different unless they opt in. The service's sequence of getInstance, unInitOCR, initOCR, AddTemplateFile(), SetCurrentTemplate, SetROI, LoadStreamNV21, Recognize and GetResults keeps the same signatures and builds the same paths. The new public pieces are DEFAULT_TEMPLATE_FILE, getDataDir, setDataDir, AddTemplateFile(String) and listTemplateFiles. The capitalised AddTemplateFile name is kept for the overload to match the existing method, rather than introducing a differently styled name.

AddTemplateFile(String) with a null argument would throw on startsWith. That is consistent with the other forwarding methods, which hand their arguments straight through without checks. The task is the path feature, not input validation, so I leave it like that. The leftover comment claiming the template path is fixed becomes false and goes away. The Chinese comment marking the template-loading step stays where it is.

Tests should pin down several things. First, that getDataDir with nothing set equals the old concatenation. Second, that setDataDir adds exactly one trailing slash and leaves an existing one alone. Third, that blank or null input resets to the default. Fourth, that AddTemplateFile resolves relative names against the directory and passes absolute ones unchanged. Finally, that listTemplateFiles returns a sorted list of only the .xml names, matching case-insensitively, and returns an empty array for a missing directory.

@@ -1,20 +1,28 @@
 /*
- * Thin wrapper that forwards each call to one smartvisionAPI engine and adds nothing else.
- * getInstance caches the first instance, so every caller of it shares the same engine and its
- * loaded templates and image. Engine data and the template file are both read from the same
- * smartVisition directory on the SD card.
+ * Thin wrapper that forwards each call to one smartvisionAPI engine and resolves the paths it
+ * needs. getInstance caches the first instance, so every caller of it shares the same engine,
+ * its loaded templates and image, and its data directory. Engine data and template files are
+ * read from one data directory, by default androidWT/smartVisition on the SD card; setDataDir
+ * points the wrapper at another directory before initOCR is called.
  */
 package com.kernal.smartvisionocr;
 
 import android.content.Context;
+
+import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 
 import com.kernal.smartvisionocr.utils.Utils;
 import com.wintone.smartvision.smartvisionAPI;
 
 public class RecogOpera {
 	private static RecogOpera single = null;
+	/** Template file loaded by AddTemplateFile(), relative to the data directory. */
+	public static final String DEFAULT_TEMPLATE_FILE = "SZHY.xml";
 	private smartvisionAPI api;
 	private Context context;
+	private String dataDir = null;
 
 	/**
 	 * Not synchronized, and the context from the first call is kept; later contexts are ignored.
@@ -33,10 +41,34 @@
 
 	}
 
+	/**
+	 * Directory holding engine data and template files, always ending with "/". Falls back to
+	 * androidWT/smartVisition on the SD card when no directory has been set.
+	 */
+	public String getDataDir() {
+		if (dataDir == null) {
+			return Utils.getSDPath() + "/androidWT/smartVisition/";
+		}
+		return dataDir;
+	}
+
+	/**
+	 * Sets the directory used by initOCR and by relative template names. The engine only picks
+	 * it up on the next initOCR call; null or a blank string restores the default.
+	 */
+	public void setDataDir(String dir) {
+		if (dir == null || dir.trim().length() == 0) {
+			dataDir = null;
+		} else if (dir.endsWith("/")) {
+			dataDir = dir;
+		} else {
+			dataDir = dir + "/";
+		}
+	}
+
 	public int initOCR() {
 		// 初始化OCR
-		String pntWTPENPDAPath = Utils.getSDPath()
-				+ "/androidWT/smartVisition/";
+		String pntWTPENPDAPath = getDataDir();
 		// 开始初始化
 		int response = api.svInitOcrEngine(pntWTPENPDAPath, "");
 		System.out.println("初始化返回值:" + response);
@@ -61,11 +93,21 @@
 
 	public void AddTemplateFile() {
 		// 加载模版文件
-		String TemplatePath = Utils.getSDPath()
-				+ "/androidWT/smartVisition/SZHY.xml";
-		// Template path is fixed and lies in the same directory that initOCR passes to the engine.
+		AddTemplateFile(DEFAULT_TEMPLATE_FILE);
+	}
+
+	/**
+	 * Loads one template file. A relative name is resolved against the data directory, an
+	 * absolute path is passed to the engine as it is.
+	 */
+	public void AddTemplateFile(String templateFile) {
+		String TemplatePath;
+		if (templateFile.startsWith("/")) {
+			TemplatePath = templateFile;
+		} else {
+			TemplatePath = getDataDir() + templateFile;
+		}
 		api.svAddTemplateFile(TemplatePath);
-
 	}
 
 	public void SetCurrentTemplate(String jstrTempalgeID) {
@@ -82,6 +124,26 @@
 
 	public void RemoveAllTemplates() {
 		api.svRemoveAllTemplates();
+	}
+
+	/**
+	 * Names of the template files (.xml, any case) in the data directory, sorted, so a caller can
+	 * offer a choice or load each with AddTemplateFile(String). Empty when the directory is
+	 * missing or cannot be read.
+	 */
+	public String[] listTemplateFiles() {
+		File dir = new File(getDataDir());
+		String[] names = dir.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.regionMatches(true, name.length() - 4, ".xml", 0, 4);
+			}
+		});
+		if (names == null) {
+			return new String[0];
+		}
+		Arrays.sort(names);
+		return names;
 	}
 
 	public int Recognize() {
